The filter screen only partly remembers what is in force when it is reopened. It takes back the distance range, age range and gender from the launch extras. The education, job, smoking/drinking and interest picks (and city), however, come up blank and unset. If the user then presses begin, those filters are silently dropped.

The screen should accept every field that begin posts and show each restored pick in its row. Education and job rows should show their names once the lists load. The interest text must travel along with its id so the interest row can be shown again.

Today `init` reads five launch extras through `extraOr`: start distance, distance, the two age bounds and the gender. It then builds the adapter and sets up the seek bars. The begin button posts a map with ten keys, and the comment above that map claims the keys match what `init` reads, so a caller can reopen the screen with the same filter. That holds for only half of them. `extEduID`, `extJobID`, `extIsSmokerorDrinker`, `extCity` and `extInterestStr` go out but are never read back. A caller that hands them in gets a screen where `eduID`, `jobID`, `isSmokerorDrinker`, `city` and `interestStr` are all null and the four rows are empty. One tap on begin then overwrites the caller's filter with nulls for those fields.

Reading the ids is the easy part. Extending the existing `extraOr` pattern to `eduID`, `jobID`, `isSmokerorDrinker`, `city` and `interestStr` uses each field's current value as the default. All of those start null, so a launch without the extras leaves them null exactly as now. The home screen opens this activity with an empty bundle and sees no difference at all.

The rows are harder, because each one shows a different kind of value. The smoking/drinking row is simple. The 393237 handler stores the same text in the row and in `isSmokerorDrinker`, so the restored string can go straight into row 3.

Education and job store ids, while their rows show names. The names live only in `eduListData` and `jobListData`, which the presenter fills later in `result` under `requestExperiences1` and `requestExperiences2`. The adapter exists well before those replies, because `initAdapter` runs before the requests are even posted. So the natural place to fill those rows is right where a successful reply replaces the list. There I look the stored id up in the new list and, on a match, put that entry's `getExperienceName()` into row 1 or row 2.

For the comparison I use the same form the file already writes ids in, `getId() + ""`, and compare it with the stored string. That avoids `Integer.valueOf` throwing on a malformed extra, which the job handler would risk if I copied its parsing.

The interest row has no list I can map an id back to. The dialog sends a two-element array, and the row shows element 1, not anything derived from the id in element 0. The names that `classificationList` or the application-wide interest list could give are in types whose getters this screen does not use, so I will not guess at them.

The honest way is to keep the shown text beside the id. I add an `interestName` field, set from `array[1]` in the 393265 handler, and post it in the begin map as `extInterestName`. `init` reads it back with `extraOr` like the rest. That is the one change a subscriber to event 3145729 notices: the map gains one key. Existing readers of the other keys get exactly what they got before.

The writes to rows all go through the same four steps the event handler uses: get the bean, `setValue`, `set` it back and `setNewData`. I factor that into a small `setRowValue(index, value)` helper so the restore code does not repeat it three more times. I leave the event handlers themselves alone; rewriting them is not what this is about. A `restoreTextRows` helper fills rows 0 and 3 right after `initAdapter`. A `restoreExperienceRow` helper does the id-to-name lookup for the two list replies.

Reset has to stay coherent. It already clears `interestStr` along with the other fields, and it rebuilds the rows through `initListData`, so `interestName` must be cleared there too. Otherwise a later begin would post an interest name with no id. And if a reset happens before an experience reply arrives, `eduID` and `jobID` are already empty strings. `restoreExperienceRow` returns early on an empty id, so a late reply cannot put a stale name back into a row the user just cleared.

Several edge cases need care. An id handed in that the loaded list does not contain leaves the row blank but keeps the id, so begin still sends it. I prefer that to dropping it silently, because the caller's filter stays in force even if the label cannot be shown. If the experience request fails, `result` keeps the earlier empty list and never calls the restore, with the same outcome. A null `getData()` on a success code would make `eduListData` null. The helper checks for a null list before looping, so at least this new path adds no crash.

An interest id with no accompanying name leaves row 0 blank while `interestStr` still goes out. `city` has no row, so it is only carried through. Empty-string extras count as absent under `extraOr`, which matches how the other extras already behave.

Here is one example. A caller hands `extEduID` = "3" and `extIsSmokerorDrinker` = "No", and the education list later arrives with an entry whose id is 3 and whose name is "Bachelor". Today both rows stay blank, `eduID` and `isSmokerorDrinker` are null, and an immediate begin posts null for both. With the change, row 3 shows "No" as soon as the screen opens and row 1 shows "Bachelor" once `requestExperiences1` succeeds. Begin then posts "3" and "No".

A second example: a caller hands `extJobID` = "7" but the job list holds no id 7. Today `jobID` is null and begin posts null. Afterwards the job row stays empty, but `jobID` is "7" and begin posts "7".

The interest pick goes round the same way. The user picks an interest, and the dialog sends an array with id "12" and text "Hiking". Begin now posts `extInterestStr` = "12" and `extInterestName` = "Hiking". A caller that hands both back reopens the screen with row 0 showing "Hiking" and `interestStr` = "12".

A test should pin several things down. A launch with no extras leaves all restored fields null and all rows blank, so the begin map matches today's except for a null `extInterestName`. Extras for smoking/drinking and interest fill rows 3 and 0 immediately. An education or job id fills its row only after a matching successful reply, and it stays sent but unshown when nothing matches. A reset followed by a late reply leaves the rows empty. Finally, the begin map posted after a restore carries the same values that came in.

@@ -150,9 +150,21 @@
         expectAgeStart = extraOr("extExpectAgeStart", expectAgeStart);
         expectAgeEnd = extraOr("extExpectAgeEnd", expectAgeEnd);
         expectGender = extraOr("extExpectGender", expectGender);
+        // The advanced picks come back the same way, as the ids and texts begin posts. Without
+        // them a reopened screen would drop the education, job, smoking/drinking and interest
+        // filters the caller still has in force. All of them default to null, as before.
+        eduID = extraOr("extEduID", eduID);
+        jobID = extraOr("extJobID", jobID);
+        isSmokerorDrinker = extraOr("extIsSmokerorDrinker", isSmokerorDrinker);
+        city = extraOr("extCity", city);
+        interestStr = extraOr("extInterestStr", interestStr);
+        interestName = extraOr("extInterestName", interestName);
         // Must run before the performClick and the event handlers, because both touch the adapter
         // and data.
         initAdapter();
+        // The rows that need no server list are filled at once. The education and job rows wait
+        // for their experience replies in result, which know the names for the ids.
+        restoreTextRows();
         // These strings must hold whole numbers here, or Integer.valueOf inside initSeekBar throws
         // NumberFormatException.
         initSeekBar();
@@ -184,6 +196,45 @@
         // absent, so def is used.
         String value = getIntent().getStringExtra(key);
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Shows the handed-in interest and smoking/drinking picks in their rows. A pick without a
+     * text to show leaves its row blank, but the field still goes out with begin.
+     */
+    private void restoreTextRows() {
+        if (!TextUtils.isEmpty(interestName)) {
+            setRowValue(0, interestName);
+        }
+        if (!TextUtils.isEmpty(isSmokerorDrinker)) {
+            setRowValue(3, isSmokerorDrinker);
+        }
+    }
+
+    /**
+     * Looks up id in list and, when an entry has it, shows that entry's name in the row at index.
+     * The id keeps its value either way, so an id the list does not know is still sent by begin.
+     * An empty id, as after reset, leaves the row untouched.
+     */
+    private void restoreExperienceRow(List<ExperiencesBean.DataBean> list, String id, int index) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared in the same string form the pick handlers store, getId() + "".
+            if (id.equals(list.get(i).getId() + "")) {
+                setRowValue(index, list.get(i).getExperienceName());
+                return;
+            }
+        }
+    }
+
+    /** Writes value into the row at index and redraws the list, as the dialog picks do. */
+    private void setRowValue(int index, String value) {
+        InfoKeyValueBean info = data.get(index);
+        info.setValue(value);
+        data.set(index, info);
+        adapter.setNewData(data);
     }
 
     /**
@@ -374,12 +425,16 @@
                 // "0000" is the success code checked in all three replies.
                 if (bean != null && "0000".equals(bean.getCode())) {
                     eduListData = bean.getData();
+                    // A handed-in education id gets its name once the list is known.
+                    restoreExperienceRow(eduListData, eduID, 1);
                 }
                 break;
             case "requestExperiences2":
                 ExperiencesBean bean2 = (ExperiencesBean) data;
                 if (bean2 != null && "0000".equals(bean2.getCode())) {
                     jobListData = bean2.getData();
+                    // A handed-in job id gets its name once the list is known.
+                    restoreExperienceRow(jobListData, jobID, 2);
                 }
                 break;
 
@@ -429,6 +484,11 @@
      * 兴趣社区选择
      */
     private String interestStr;
+    /**
+     * 兴趣社区名称, the text shown in the interest row. It travels with interestStr so a reopened
+     * screen can show the pick again.
+     */
+    private String interestName;
 
     /**
      * 获取高级筛选方法
@@ -451,6 +511,7 @@
                     String[] array = (String[]) event.getData();
                     info.setValue(array[1]);
                     interestStr = array[0];  //兴趣社区ID
+                    interestName = array[1];
                     data.set(0, info);
                     // setNewData is given the same list again so the adapter redraws the changed
                     // row.
@@ -603,6 +664,7 @@
                 isSmokerorDrinker = "";
                 city = "";
                 interestStr = "";
+                interestName = "";
                 ToastUtils.showToastNormal(R.string.reset_success);
 
                 break;
@@ -639,6 +701,8 @@
                 mMapData.put("extIsSmokerorDrinker", isSmokerorDrinker);
                 mMapData.put("extCity", city);
                 mMapData.put("extInterestStr", interestStr);
+                // The interest row's text goes with its id, so a reopened screen can show it.
+                mMapData.put("extInterestName", interestName);
 
                 // Whoever subscribes to this event code receives the whole filter map before the
                 // screen closes.
